In getUpcomingObsTrans, the wording of the time left until an observation is due is hard to follow. A value called days actually holds minutes, the conversion from milliseconds is written out twice, and timeLeft is assigned in three nested branches inside the date-parsing block. The text also depends on the current clock, so its wording cannot be checked with fixed values. Make the day, hour and minute breakdown readable, and make it possible to check the wording for a given time difference. Every text that users get today must stay exactly the same, including the one for overdue times.

getUpcomingObsTrans walks through the upcoming observations, parses each due time, subtracts the current time and writes a text into timeLeft. All of this happens inside one try block. The subtraction gives a difference in milliseconds, and the rest of the block does arithmetic and wording that have nothing to do with parsing. That second half is what makes the method hard to read.

The main cause is the naming. The value days is difference / (1000 * 60), which is a number of minutes, and a comment has to warn the reader about it. diffHrs is then days / 60, which looks wrong until the reader recalls that comment, and diffInDay is the real day count. The value mins repeats the division by 1000 * 60 instead of reusing the minutes already computed. Finally, the choice between three formats is an if nested in the else of another if, with an assignment to timeLeft in every branch.

I want the breakdown to live in a function of its own, timeLeftText, which takes the difference in milliseconds and returns the text. The loop then parses, subtracts and assigns once. I considered only renaming the values in place, which would remove the misleading name. The wording would still be reachable only through Calendar.getInstance(), though, so no check could use an exact difference. A function that depends on nothing but its argument solves both problems.

I put timeLeftText at file level rather than in the interface, because it needs no database access and should not become another member of the DAO. I make it internal, not private, so that a unit test in the same module can call it directly. Inside it, TimeUnit.MILLISECONDS.toMinutes replaces the handwritten factor, which needs one import. The names become totalMinutes, totalHours and days, each holding what it says, and a when expression returns one of the three texts.

Take a difference of 93,900,000 ms. Today days is 1565, diffHrs is 26, diffInDay is 1 and mins is 5, so the text is "1 Days, 2 hr, 5 minutes". In the new function totalMinutes is 1565, totalHours is 26, days is 1 and minutes is 5. The first branch prints totalHours % 24, which is 2, so the text is the same. I keep the plural "Days" for a single day, because changing the wording is not part of this work.

Negative differences need the most care. For -5,400,000 ms, today's code gets -90 minutes, -1 hours and 0 days. Neither condition holds, and -90 % 60 is -30, so the text is "-30 minutes". toMinutes also truncates toward zero, just as Long division does, so totalMinutes is -90 and the last branch gives "-30 minutes" again. Losing the hour for overdue times is an oddity, but I leave it as it is and describe it in the function's comment, so that nobody takes it for an accident of the new structure.

The parsing stays as it is. The current time is still formatted and parsed back, because that keeps both values in whole seconds in the same zone. A null due time still parses an empty string and throws, and the catch still leaves timeLeft unchanged. I also give the lambda parameter the name upcomingObs in place of the explicit it, and drop the safe calls on it, since the list's element type is not nullable. The fallback to an empty string for nextObservationAt remains, because the catch depends on it for null values.

A test should pin down the boundaries of timeLeftText. A difference of 0 gives "0 minutes", 59 minutes gives "59 minutes", and 60 minutes gives "1 hr, 0 minutes". Exactly 24 hours gives "1 Days, 0 hr, 0 minutes", while one minute less gives "23 hr, 59 minutes". The two worked examples above belong there too, the negative one above all, because a rewrite that rounds down instead of truncating would change differences that are not whole minutes.

@@ -45,6 +45,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Every insert uses REPLACE, so a row whose primary key already exists is deleted and written
@@ -535,7 +536,7 @@
  // Reads the day's upcoming observations and fills each one's timeLeft in memory; the rows in the
  // database are not changed.
  var upcomingObsData=getUpcomingObs(date,isNotRequired)
- upcomingObsData?.forEach { it->
+ upcomingObsData?.forEach { upcomingObs->
   val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",
    Locale.ENGLISH)
   // Both the due time and the current time are read as London wall-clock times, since the stored
@@ -545,24 +546,8 @@
    // The current time is formatted and parsed again so that both values are truncated to whole
    // seconds in the same zone. A null due time parses "" and throws, which the catch below
    // absorbs, leaving timeLeft unchanged.
-   val difference =format.parse(it?.nextObservationAt?:"")!!.time -format.parse(format.format(Calendar.getInstance().time))!!.time
-   // In spite of its name, days holds the whole difference in minutes; diffHrs is total hours and
-   // diffInDay whole days.
-   val days = difference / (1000 * 60)
-   val diffHrs = days / 60
-   val diffInDay = diffHrs / 24
-   // mins is the minute part within the hour. For example, 93,900,000 ms is 1565 minutes, 26 hours
-   // and 1 day, so mins is 5 and the text reads "1 Days, 2 hr, 5 minutes".
-   val mins = difference / (1000 * 60) % 60
-   // Division truncates toward zero, so a time already passed, such as -30 minutes, falls through
-   // to the last branch and reads "-30 minutes".
-   if (diffInDay>0){
-    it?.timeLeft="$diffInDay Days, ${diffHrs % 24} hr, $mins minutes"}
-   else{
-    if (diffHrs>0){
-     it?.timeLeft="$diffHrs hr, $mins minutes"}
-    else{
-     it?.timeLeft="$mins minutes"}}
+   val difference =format.parse(upcomingObs.nextObservationAt?:"")!!.time -format.parse(format.format(Calendar.getInstance().time))!!.time
+   upcomingObs.timeLeft=timeLeftText(difference)
   } catch (e: Exception) {
   } } 
 // Null when the query gives no list; otherwise the same objects with timeLeft filled in where
@@ -722,3 +707,21 @@
  fun getNotificationAlertsCount(isResolved:Boolean): Int?
 
 }
+
+/**
+ * Words a time difference in milliseconds. Days appear from 24 hours up and hours from one hour
+ * up. For example, 93,900,000 ms is 1565 minutes and reads "1 Days, 2 hr, 5 minutes".
+ * Conversion truncates toward zero, so a time already passed always takes the last branch and
+ * shows only its minute part: both -30 and -90 minutes read "-30 minutes".
+ */
+internal fun timeLeftText(differenceInMillis: Long): String {
+ val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(differenceInMillis)
+ val totalHours = totalMinutes / 60
+ val days = totalHours / 24
+ val minutes = totalMinutes % 60
+ return when {
+  days>0 -> "$days Days, ${totalHours % 24} hr, $minutes minutes"
+  totalHours>0 -> "$totalHours hr, $minutes minutes"
+  else -> "$minutes minutes"
+ }
+}
